The form-check test in the address book suite has grown into one long test that also covers the region cache, the five-address cap and the empty book. When one part fails, the rest goes unchecked and the test name hides which behaviour broke. Split these into focused tests that each set up their own state. Also cover what is missing: the cap's other side at four addresses, select mode on a row other than the first, an empty book on first load, and that tapping delete changes nothing before confirmation.

The test named formChecksCapAndServerAnswers runs several unrelated stories in sequence. It walks the save checks in order. It waits for the server to refuse a phone number that is not a mobile one. It clears the server's regions table and opens a second form to show the picker still fills. It clones the seeded address four times and checks that the book refuses to open the add form. Then it empties the table, presses retry and opens the form from the empty state.

Every later story depends on the earlier ones passing. The region-cache check only means something because the first form in the same test already opened the picker, so the cache is warm before the regions table is cleared. If the phone-format check broke, the cap and empty-state behaviour would go unchecked, and the failure would carry the name of a test about form checks and caps. That is the awkwardness I want to remove. It is also why the file's header comment lists only add, edit, delete, select and form checks. It says nothing about the cap or the cache, because those hide inside the form test.

I am splitting the method at its natural seams. The form checks keep the existing body up to assertFalse(add.isFinishing()), under a name that says what they test. The cache check becomes its own test. I am not relying on whatever the previous test left behind. The new test opens one form and picks a region, which reads the server's regions table and probably fills the cache. Then it clears the table and opens a second form that must still show 浙江省-杭州市-上城区. This keeps the original claim, that the cache outlives one activity, and warms the cache inside the test. If the cache is a static that survives between tests it does no harm, because the first pick either reads the server or the cache and asserts the same text either way.

The cap gets two tests instead of one. The existing test covers five addresses, where the toast 收货地址不能大于5个 appears and no activity starts. The message says the count may not exceed five. At four, one more address is still allowed, so the add button should start AddressEditActivity. That boundary is untested today, and an off-by-one in the book's count check would go unnoticed. The below-cap test seeds four addresses. It waits on the adapter's item count for the same reason the existing comment gives: rows may not all be laid out. Then it asserts the next started activity's class name.

Both cap tests need the clone loop that now sits inline, so I am moving it into a small instance helper, seedAddresses(total). It keeps cloning the seeded row with id 1 and clearing is_default until the addresses table holds total rows. Each clone takes the id equal to the table size plus one. With the seeded book of one address, seedAddresses(5) adds rows with ids 2, 3, 4 and 5, which is exactly what the old loop did with i + 2 for i from 0 to 3. seedAddresses(4) adds ids 2, 3 and 4 and stops. The helper is not static, because it uses server the way the test methods do. It returns nothing: callers that need to change a clone find it by id, like the existing tests.

The retry path stays in the at-the-cap test, after the refusal. There it covers a reload from a populated book to an empty one. Moving it would lose that transition. I am keeping every assertion it had, including the class-name check on tv_add_address_2.

A separate path is still missing: a book that is empty on its very first load. The current test only reaches the empty state through btn_retry, so a bug in the initial load's empty handling would pass. The new test clears the addresses table before starting the book. It waits for tv_add_address_2 to be shown, taps it and expects AddressEditActivity to start.

Select mode is tested only on the first row, which is also the only row. A listener that always returned position 0, or that captured the wrong bean, would still pass. The new select test seeds a second address. It looks up that clone by id 2 and sets its consignee to 李四; rows are updated in place, as the edit test's own comment notes. It then taps getChildAt(1). The clone copies the seeded row's phone, so the returned bean should give 李四/13800138000, while the first row would give 张三/13800138000. The row order relies on what the add test already shows: a second, non-default address appears at index 1.

In the delete flow, the test clicks btn_delete and confirms straight away, so nothing shows that the confirmation actually guards the deletion. A form that deleted on the first tap and then also showed a dialog would pass. Between the click and confirm(delete), I am asserting that the form is not finishing and that server.find for consignee 李四 still returns a row. That needs assertNotNull, so the static import list grows by one. The existing assertNull after confirmation stays, so together the two pin the address both before and after the dialog.

None of this changes assertions that already exist. The form-check sequence keeps its order and its five toasts, and it still waits for the server refusal with the table size at 1. The cap test keeps its toast text and its assertNull on getNextStartedActivity, with the same five rows as before. pickRegion and its comment about taking the first entry from the regions table or the cache stay accurate, because the cache test still relies on both.

There are a few edge cases. seedAddresses assumes the row with id 1 exists when it is called, and each test that uses it calls it right after login, before anything touches the table, so that holds. If the table ever started with more than one row, the ids would still be unique as long as existing ids run from 1 upward, which the seeded book does. The below-cap test does not assert that lastToast is null, because some earlier screen may have left a toast behind. It relies on the started activity instead, which getNextStartedActivity reports per activity.

Finally, the header comment at the top of the class describes what the suite exercises. Once the cache, both sides of the cap and the empty book have their own tests, that sentence would undersell the suite. I am widening it to name them, without touching the description of the seeded user or the next and returnResult helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address book and its edit form against the test server's addresses and regions
- * tables. The tests add, edit and delete an address, pick one in select mode, and step through
- * each form check in order. Every test logs in the seeded user first; that user's book starts with
+ * tables. The tests add, edit and delete an address, pick one in select mode, step through each
+ * form check in order, reuse the cached regions, and probe the five-address cap on both sides and
+ * the empty book. Every test logs in the seeded user first; that user's book starts with
  * one address, id 1, for consignee 张三. Child screens are reached with next, and a child's result
  * is handed back to its parent through returnResult.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,9 @@
         AddressEditActivity delete = start(AddressEditActivity.class, again);
         waitFor(() -> ((TextView) delete.findViewById(R.id.edt_name)).getText().length() > 0);
         click(delete.findViewById(R.id.btn_delete));
+        // Nothing is deleted before the confirmation: the form stays open and the row stays stored.
+        assertFalse(delete.isFinishing());
+        assertNotNull(server.find("addresses", "consignee", "李四"));
         // Deletion waits on a DialogConfirm fragment, and confirm presses its positive button.
         confirm(delete);
         waitFor(delete::isFinishing);
@@ -122,7 +127,23 @@
     }
 
     @Test
-    public void formChecksCapAndServerAnswers() {
+    public void selectModeReturnsTheRowThatWasTapped() {
+        // A second address with its own consignee shows that the result follows the tapped row and
+        // not the first one. The clone keeps the seeded row's phone.
+        seedAddresses(2);
+        server.find("addresses", "id", 2).fluentPut("consignee", "李四");
+        Intent intent = new Intent().putExtra(AddressBookActivity.EXTRA_SELECT_ADDRESS, true);
+        AddressBookActivity book = start(AddressBookActivity.class, intent);
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        click(list.getChildAt(1));
+        assertTrue(book.isFinishing());
+        ResAddressListBean.DataBean address = shadowOf(book).getResultIntent().getParcelableExtra(AddressBookActivity.RESULT_ADDRESS);
+        assertEquals("李四/13800138000", address.getConsignee() + "/" + address.getPhone_num());
+    }
+
+    @Test
+    public void formChecksRunInOrderAndServerAnswers() {
         AddressEditActivity add = start(AddressEditActivity.class, new Intent());
         View save = add.findViewById(R.id.btn_save);
         // Each save click shows the first check that fails, in this order: name, phone present,
@@ -147,19 +168,36 @@
         // Eleven characters pass the form; the server refuses a number that is not a mobile one.
         waitFor(() -> "手机号码格式不正确".equals(lastToast()) && server.table("addresses").size() == 1);
         assertFalse(add.isFinishing());
-
+    }
+
+    @Test
+    public void regionDataIsCachedAcrossForms() {
+        // The first picker reads the server's region table and fills the cache.
+        AddressEditActivity first = start(AddressEditActivity.class, new Intent());
+        pickRegion(first);
         // The region data is cached: a new picker opens without the server's region table.
         server.table("regions").clear();
         // A new form instance still fills the picker, so the cache outlives a single activity.
         AddressEditActivity other = start(AddressEditActivity.class, new Intent());
         pickRegion(other);
-
-        // At five addresses the book refuses to open the add form.
-        for (int i = 0; i < 4; i++) {
-            // Clones of the seeded row, with ids 2 to 5 and no default flag, bring the count to
-            // five.
-            server.table("addresses").add(((JSONObject) server.find("addresses", "id", 1).clone()).fluentPut("id", i + 2).fluentPut("is_default", false));
-        }
+    }
+
+    @Test
+    public void bookOpensTheAddFormBelowTheCap() {
+        // Four addresses are one short of the cap, so the add button still opens the form.
+        seedAddresses(4);
+        AddressBookActivity book = start(AddressBookActivity.class, new Intent());
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        click(book.findViewById(R.id.tv_add_address));
+        assertEquals(AddressEditActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookRefusesTheAddFormAtTheCap() {
+        // At five addresses the book refuses to open the add form. Clones of the seeded row, with
+        // ids 2 to 5 and no default flag, bring the count to five.
+        seedAddresses(5);
         AddressBookActivity book = start(AddressBookActivity.class, new Intent());
         RecyclerView list = book.findViewById(R.id.recyclerView);
         // The adapter's item count is awaited because it counts all five addresses, whether or not
@@ -176,6 +214,27 @@
         waitFor(() -> book.findViewById(R.id.tv_add_address_2).isShown());
         click(book.findViewById(R.id.tv_add_address_2));
         assertEquals(AddressEditActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyBookOffersTheAddFormOnFirstLoad() {
+        // With no rows on the first load, not only after a retry, the empty-state button appears.
+        server.table("addresses").clear();
+        AddressBookActivity book = start(AddressBookActivity.class, new Intent());
+        waitFor(() -> book.findViewById(R.id.tv_add_address_2).isShown());
+        click(book.findViewById(R.id.tv_add_address_2));
+        assertEquals(AddressEditActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Adds clones of the seeded address, id 1, until the addresses table holds total rows. Each
+     * clone takes the next id after the table's size and carries no default flag.
+     */
+    private void seedAddresses(int total) {
+        while (server.table("addresses").size() < total) {
+            int id = server.table("addresses").size() + 1;
+            server.table("addresses").add(((JSONObject) server.find("addresses", "id", 1).clone()).fluentPut("id", id).fluentPut("is_default", false));
+        }
     }
 
     /** Opens the region picker and confirms its first province, city and district. */
